The ad call URL always carries the same two numeric ids on either side of the page id (42364 before it, 10384 after it). They are hard-coded inside the URL builder, so an app cannot target another site or format without changing the library. A builder should be able to take its own pair of ids, fixed for its lifetime and readable back. Clearly invalid ids should be rejected when the builder is created. Builders made the existing way must keep producing exactly today's URLs and POST bodies, since the server relies on them.

Today buildUrl puts together a chain of path segments. It starts with the base URL and "/call2/pubmj", then String.valueOf(42364), then the page id, then String.valueOf(10384), then "M", the timestamp, the encoded query, userId and the encoded deviceId. The two numbers are literals in the middle of that chain. The page id arrives on each call and the user and device ids come from the constructor, but these two values cannot be influenced at all. From where they sit next to the page id, the first is probably the site id and the second the format id. Either way they pick what the server serves, and an app that needs different values has no way to supply them.

The builder already holds its per-app state as constructor arguments handed to RequestBuilder: appName, userId, deviceId and the ConnectivityManager. The two ids fit that same pattern. I will keep them as final int fields and take them in a second constructor that has two extra int parameters. The existing four-argument constructor then delegates to it with named public defaults of 42364 and 10384. Both current ways of constructing the class, the one with real arguments and the one with four nulls, keep compiling and get the same ids as before. So their URLs stay identical.

I considered adding parameters to buildUrl itself. But buildUrl carries @Override, so its signature is set by RequestBuilder, and callers probably reach it through the base type. Changing it would spread the change into the parent and every caller. A setter is another option, but it would make the builder mutable, and it is probably kept in a field and reused across loads. With final fields, a builder always describes one site and one format, just as it already describes one user and one device.

I keep the ids as int rather than String. That way String.valueOf(this.siteId) produces exactly the digits the literal produces today. An int can never turn into the text "null", which is what a null pageId or userId becomes. Since the segments stay numeric, the URL format the server parses does not change in shape. Only the values can differ, and only when the caller asks for that.

I will validate in the new constructor. A site or format id of zero or less is almost certainly a mistake, probably an unset configuration value. Passed through silently, it would only show up later as an ad request that returns nothing. So the constructor throws IllegalArgumentException with a message naming the bad parameter and its value, before the fields are assigned. The four-argument path always passes the positive defaults and can never throw, so the call with four nulls still behaves exactly as it does now.

For an example, take pageId "123" and query "a". With the four-argument constructor, the URL both today and afterwards is the base URL followed by "/call2/pubmj/42364/123/10384/M/", then the timestamp, "/", the encoded query, "/user/" and the encoded device id, for a builder created with "user" and "device". If the builder is created with site 1000 and format 55, the same call gives "/call2/pubmj/1000/123/55/M/" and then the same tail. A builder created with site 0 never exists, because construction throws "siteId must be positive: 0".

I will add getSiteId and getFormatId so that code holding a builder can report or compare the ids it targets without parsing the URL. They go at the end of the class, away from the request building. They only return the fields.

buildPost is not affected. Its JSON keys, the "jsonMessage" form field and the silent handling of JSON and encoding errors all stay as they are, and I will not add the ids to the posted JSON. The server already receives them in the path, and adding keys to the message would change what the server parses. The order of the URL segments also stays the same. Only the two literals become field reads.

Two comments need to change. The buildUrl doc currently lists the segments as "prefix and fixed ids, pageId, a constant". After the change that wording is wrong, so it should name the site id and the format id in their positions. The file header describes the builder's job, and it should mention that these two ids can now be chosen per builder, with defaults matching the earlier behaviour.

The tests should pin down four things. A builder made with the four-argument constructor reports 42364 and 10384 and yields a URL containing "/42364/" then the page id then "/10384/". A builder made with custom ids puts exactly those numbers in those two positions and changes nothing else in the path. Zero or a negative value for either id makes construction throw IllegalArgumentException. The POST body built by either constructor is the same for the same options.

@@ -1,7 +1,8 @@
 /*
  * Concrete builder that produces the ad call URL as slash-separated path segments. It also builds
  * a POST whose form body carries one JSON message of client details merged with the caller's
- * options.
+ * options. The site and format ids placed around the page id can be chosen per builder; they
+ * default to the values the SDK has always sent.
  */
 package com.smartadserver.android.library.request;
 
@@ -24,12 +25,38 @@
 
 public final class ServerRequestBuilder extends RequestBuilder {
 
+    /** Site id sent when the builder is created without one. */
+    public static final int DEFAULT_SITE_ID = 42364;
+
+    /** Format id sent when the builder is created without one. */
+    public static final int DEFAULT_FORMAT_ID = 10384;
+
+    private final int siteId;
+    private final int formatId;
+
     public ServerRequestBuilder(String appName, String userId, String deviceId, ConnectivityManager connectivityManager) {
-        super(appName, userId, deviceId, connectivityManager);
+        this(appName, userId, deviceId, connectivityManager, DEFAULT_SITE_ID, DEFAULT_FORMAT_ID);
     }
 
     /**
-     * Segments go in a fixed order: prefix and fixed ids, pageId, a constant, "M", a fresh
+     * Builds requests for the given site and format. Both ids are placed in every URL this builder
+     * produces and must be positive.
+     */
+    public ServerRequestBuilder(String appName, String userId, String deviceId, ConnectivityManager connectivityManager,
+            int siteId, int formatId) {
+        super(appName, userId, deviceId, connectivityManager);
+        if (siteId <= 0) {
+            throw new IllegalArgumentException("siteId must be positive: " + siteId);
+        }
+        if (formatId <= 0) {
+            throw new IllegalArgumentException("formatId must be positive: " + formatId);
+        }
+        this.siteId = siteId;
+        this.formatId = formatId;
+    }
+
+    /**
+     * Segments go in a fixed order: prefix, the site id, pageId, the format id, "M", a fresh
      * timestamp, the encoded query, userId and the encoded deviceId. A null query becomes an empty
      * segment, giving "//" in the path. A null pageId, userId or deviceId shows up as the text
      * "null" through String.valueOf.
@@ -38,9 +65,9 @@
     public final String buildUrl(String pageId, String query) {
         if (query == null) query = "";
         return this.baseUrl.concat("/call2/pub"+"mj").concat("/")
-                .concat(String.valueOf(42364)).concat("/")
+                .concat(String.valueOf(this.siteId)).concat("/")
                 .concat(String.valueOf(pageId)).concat("/")
-                .concat(String.valueOf(10384)).concat("/")
+                .concat(String.valueOf(this.formatId)).concat("/")
                 .concat("M").concat("/")
                 .concat(generateTimestamp(true)).concat("/")
                 .concat(RequestBuilder.urlEncode(query)).concat("/")
@@ -86,4 +113,18 @@
         // returned with no entity set.
         return httpPost;
     }
+
+    /**
+     * Returns the site id placed before the page id in every URL built here.
+     */
+    public int getSiteId() {
+        return this.siteId;
+    }
+
+    /**
+     * Returns the format id placed after the page id in every URL built here.
+     */
+    public int getFormatId() {
+        return this.formatId;
+    }
 }
